When playback of a voice message fails, the message list keeps treating that row as playing, so it goes on showing the pause icon and old progress. A failed message should go back to its idle look, with empty progress, so the list never claims to play something silent.

The adapter tracks the one active voice message in isPlaying, playingPosition and playbackProgress. The listener registered with the player clears that state only in onPlayComplete. The player's callback also has a failure hook, onPlaybackFailed, but in MessagePlaybackCallback its body is empty and the adapter's listener does not override it. After an error nothing here clears the flag or redraws the row, so the list and the player disagree about whether anything is playing.

Take playingPosition 4, isPlaying true and playbackProgress 37 when the player reports a failure. Today all three values survive the call and row 4 is not notified, so it keeps its pause icon and its bar at 37. With the change, isPlaying becomes false, playbackProgress becomes 0, row 4 is notified with payloads 1 and 2, and playingPosition then goes back to -1. Completion gives the same result as it does now.

I want failure to end in the same state as completion, so both hooks share one private helper inside the listener. Copying the body would invite the two to drift apart, and the order matters: the notifications need the index before it is reset. Calling stopPlayback from the failure hook is the other obvious route, but that is meant for pausing, and it would probably leave the row's position and progress in place and pause a player that has already failed. The base class keeps its empty default, so any other subclass behaves as before. The field comments that tie the reset to completion alone have to mention failure too.

If a failure arrives while playingPosition is -1, the existing guard skips both notifications and the reset is harmless. It still has to be checked that the player reports failures on the main thread, as it presumably does for completion, because the helper notifies rows. A test should set an active row, call onPlaybackFailed, and pin down the three field values and both payload notifications for that row, plus the case with no active row, where none are sent.

@@ -68,12 +68,12 @@
     public boolean isPlaying = false;
     /**
      * -1 means no row has played yet. The index stays set after a pause, so the paused row keeps
-     * its progress; it is reset to -1 only when playback completes.
+     * its progress; it is reset to -1 only when playback completes or fails.
      */
     public int playingPosition = -1;
     /**
      * The value pushed into the progress bar of the row at playingPosition; onPlayComplete sets it
-     * to 0.
+     * to 0, and so does onPlaybackFailed.
      */
     public int playbackProgress = -1;
 
@@ -525,16 +525,26 @@
     } // end class BaseMessageViewHolder
 
     /**
-     * Registered with the player in the constructor. On completion it clears the playing flag,
-     * sets the progress to zero, and refreshes the bar and the icon of the row that played.
+     * Registered with the player in the constructor. On completion and on failure it clears the
+     * playing flag, sets the progress to zero, and refreshes the bar and the icon of that row.
      */
     public VoicePlayer.ProgressCallback playbackListener = new MessagePlaybackCallback(this) {
         public void onPlayComplete() {
             Timber.d("onPlayComplete()", new Object[0]);
+            resetPlayback();
+        }
+
+        @Override
+        public void onPlaybackFailed() {
+            Timber.d("onPlaybackFailed()", new Object[0]);
+            resetPlayback();
+        }
+
+        private void resetPlayback() {
             isPlaying = false;
             playbackProgress = 0;
             // Both notifications must happen before playingPosition is reset to -1, because they
-            // need the index of the row that just finished.
+            // need the index of the row that just stopped.
             if (playingPosition != -1) {
                 notifyItemChanged(playingPosition, 1);
                 notifyItemChanged(playingPosition, 2);
@@ -564,6 +574,7 @@
             onPlayComplete();
         }
 
+        /** The failure hook; it does nothing here, and the adapter's instance overrides it. */
         public void onPlaybackFailed() {
         }
     }
